The floating window works out its screen limits and starting size only once, from the metrics handed to countRawSize. If the device rotates or the screen size changes while the window is showing, those limits still describe the old screen. The window can then sit partly off screen, and it can never be dragged into the newly available area. A gesture cut short by the system is also never snapped back. The window should adapt to a new screen size by itself while it is showing, and it should settle after a cancelled gesture the same way it does after a lift.

countRawSize takes a DisplayMetrics and reduces it to four numbers. maxWidth is the screen width minus twice edgeMargin. maxHeight is the screen height minus edgeMargin once. rawWidth and rawHeight are the requested size fitted into those limits. Everything that keeps the window on screen reads them afterwards: show clamps the starting offset with them, and animateToBounds both clamps position and size with them and refuses to settle below rawWidth and rawHeight. Nothing ever recomputes them. They describe the screen as it was when the caller happened to call countRawSize.

That works as long as the screen never changes shape. On a phone that rotates while the overlay is up, it breaks. Take a 1080x1920 portrait screen, defWidth 300, ratio 16/9 and margin 20. The raw size is about 533x300, maxWidth is 1040 and maxHeight is 1900. A window parked near the bottom, with y at 1500, is legal there, because maxY is 1900 − 300 = 1600. After rotating to 1920x1080, that y puts the window well below the bottom edge. The next animateToBounds still accepts it because maxY is still 1600. Meanwhile maxX stays at about 527, so the window cannot be dragged into the right part of the wide screen: every drag ends with a snap back to the old portrait width.

The size is affected too. With defWidth 600 and ratio 0.5, the portrait raw size is 600x1200, which fits under maxHeight 1900. In landscape, a 1200-pixel tall window on a 1080-pixel tall screen is simply too big. Today animateToBounds keeps it at 1200, because the height limit is still 1900.

The cure is to fit the same request again against the new screen. That means the request itself has to survive. Today countRawSize keeps aspectRatio and edgeMargin in fields, but defWidth is only a parameter and is lost. I keep it in a field, and I record the screen width and height that the limits were computed from. The fitting arithmetic moves unchanged into a private method that takes a screen width and height and fills in maxWidth, maxHeight, rawWidth, rawHeight and the recorded screen size. countRawSize then stores its three inputs and calls that method with dm.widthPixels and dm.heightPixels. The order of operations is exactly as before, so the existing results stay the same: 300 with 16/9 and margin 20 on a 1080-wide screen still gives a raw width of 533, a raw height of 300 and a maxWidth of 1040.

The trigger is the view's own onConfigurationChanged. A FrameLayout that lives in its own window probably gets configuration changes from the system like any attached view, and rotation is one of them. In the override I read getResources().getDisplayMetrics(). If the width and height match the recorded screen size, I do nothing, so a locale or font change leaves the limits alone. Otherwise I fit again. If no finger is down, I cancel any running snap animation, because it is aiming at targets computed from the old limits, and call animateToBounds. cancelAnimation already relies on AnimatorEndListener clearing the field, so the new animator starts cleanly.

I considered reading the metrics again inside show instead, or adding a public method that callers have to invoke on rotation. Reading them in show would silently replace the metrics a caller chose to pass to countRawSize. Callers and tests probably build their own DisplayMetrics on purpose, and the limits they see after countRawSize must stay what they are today. A public method would just move the same forgotten step to every caller. The configuration callback fires only for a real change on a showing window, which is exactly when the passed-in metrics have gone stale. A window that is not attached gets no such callback. So for a dismissed window the caller's countRawSize before the next show stays the way to set the size, as it is today.

Two guards sit in front. The first is attached: before show or after dismiss there is no window to move, and updateLayout would only write into layoutParams anyway. The second is defWidth greater than zero, which stands for "countRawSize has run". Without that, a view that someone shows without sizing would divide by an aspectRatio of zero during the refit.

There is a wrinkle with the metrics source. The metrics a caller passed and the resource metrics may differ slightly, for example when one includes system bars and the other does not. Then the first size-changing event switches the limits to the resource metrics. That is acceptable. After a rotation the resource metrics are probably the best description of the area the window can use, and animateToBounds still clamps with the same rules.

During a gesture I refit but do not snap. touchMode is DRAG or SCALE then, and pulling the window away from the finger would fight the drag, which is the same reason flushRatio only snaps in MODE_NONE. The new limits are simply waiting when the gesture ends. That brings up the second gap: rotation under a finger usually ends the touch stream with ACTION_CANCEL, not ACTION_UP. onTouch ends a gesture only on ACTION_UP, so after a cancel touchMode stays DRAG or SCALE. The window is never snapped, and a later flushRatio or configuration change would also refuse to snap. Treating ACTION_CANCEL the same as ACTION_UP closes that. Mode goes to NONE and animateToBounds runs with whatever limits are current.

With the first example after the change, rotating to 1920x1080 gives maxWidth 1880 and maxHeight 1060. rawWidth and rawHeight stay at about 533x300 because they fit. maxY becomes 1060 − 300 = 760 and maxX about 1367. The window at y 1500 animates up to y 760. x stays within a pixel of where it was, because the int-truncated width sits a fraction under rawWidth and animateToBounds recentres by that fraction, as it already does after any gesture. With the second example, rawHeight becomes 1060 and rawWidth 530. The 600x1200 window is not below raw, so it is clamped: width 600 is under 1880, height 1200 is over 1060, so the target becomes 530x1060 around the same centre, and the position is then clamped inside the new limits.

One consequence stays as it is: with animatorDuration at zero or below, animateValues does nothing. The refit then updates the limits but does not move the window, exactly as a snap after a gesture does not move it today. setAnimatorDuration documents that zero turns off all later animations, and changing what zero means would alter results that callers with a zero duration rely on.

Comments need to follow. The class header says countRawSize sets the limits. That stays true, but it should also say the limits are refreshed when the screen size changes while showing. The rawHeight field comment says the size comes from countRawSize, and it now may also come from a refit. The ACTION_UP comment should say why a cancel is handled the same way. The new import is android.content.res.Configuration for the override's parameter.

A test should show the container, change the display size through the test environment so that onConfigurationChanged runs, and then check several things: maxWidth and maxHeight match the new screen, rawHeight shrinks in the tall-ratio case, and an animator is started when no gesture is active. A second case should send ACTION_DOWN and then ACTION_CANCEL and assert that touchMode is MODE_NONE and an animator exists when the window lies outside the limits. A third should confirm that an unchanged screen size leaves the limits and the animator untouched. The existing checks on getRawWidth, getRawHeight and maxWidth after countRawSize must keep passing unchanged.

@@ -6,7 +6,9 @@
  * through updateLayout. That happens either directly during touches or frame by frame from a
  * ValueAnimator through LayoutUpdateListener. When a gesture ends, animateToBounds moves and
  * resizes the window back inside the screen, and AnimatorEndListener releases the finished
- * animator.
+ * animator. If the screen size changes while the window is showing, for example on rotation, the
+ * limits and the starting size are fitted again to the new screen and the window is moved back
+ * inside them.
  */
 package com.alvotix.widget;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
@@ -87,8 +90,22 @@
     public float maxWidth;
 
     /**
-     * Starting size from countRawSize, already fitted into the screen limits. animateToBounds
-     * never lets the window settle below it.
+     * Length of the shorter side as requested in countRawSize, before it is fitted to the screen.
+     * Kept so the size can be fitted again when the screen size changes. Zero until countRawSize
+     * runs.
+     */
+    public float defWidth;
+    /**
+     * Screen size in pixels that maxWidth, maxHeight, rawWidth and rawHeight were last computed
+     * from.
+     */
+    public int screenWidth;
+    public int screenHeight;
+
+    /**
+     * Starting size from countRawSize, already fitted into the screen limits, and fitted again
+     * when the screen size changes while showing. animateToBounds never lets the window settle
+     * below it.
      */
     public float rawHeight;
 
@@ -322,6 +339,19 @@
      * same order animateToBounds uses.
      */
     public FloatContainer countRawSize(DisplayMetrics dm, float defWidth, float aspectRatio, float edgeMargin) {
+        // The request is kept so the same size can be fitted again when the screen size changes
+        // while the window is showing.
+        this.defWidth = defWidth;
+        this.aspectRatio = aspectRatio;
+        this.edgeMargin = edgeMargin;
+        fitToScreen(dm.widthPixels, dm.heightPixels);
+        // Returns this so the call can be chained with the setters before show.
+        return this;
+    }
+
+    // Works out the screen limits and the starting size for the given screen size from the stored
+    // defWidth, aspectRatio and edgeMargin.
+    private void fitToScreen(int screenWidth, int screenHeight) {
         float width;
         float height;
 
@@ -336,10 +366,8 @@
 
         // The width limit subtracts the margin on both sides; the height limit subtracts it only
         // once.
-        float maxWidth = dm.widthPixels - 2 * edgeMargin;
-        this.maxWidth = maxWidth;
-        float maxHeight = dm.heightPixels - edgeMargin;
-        this.maxHeight = maxHeight;
+        maxWidth = screenWidth - 2 * edgeMargin;
+        maxHeight = screenHeight - edgeMargin;
 
         if (width > maxWidth) {
             width = maxWidth;
@@ -354,10 +382,8 @@
         rawWidth = width;
         rawHeight = height;
 
-        this.aspectRatio = aspectRatio;
-        this.edgeMargin = edgeMargin;
-        // Returns this so the call can be chained with the setters before show.
-        return this;
+        this.screenWidth = screenWidth;
+        this.screenHeight = screenHeight;
     }
 
     public void dismiss() {
@@ -395,6 +421,36 @@
 
     public boolean isShowing() {
         return attached;
+    }
+
+    /**
+     * Fits the limits and the starting size again when the screen size changes while the window
+     * is showing, for example after a rotation, and moves the window back inside the new limits.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Nothing to refit before countRawSize has run or while the window is not on screen.
+        if (!attached || defWidth <= 0) {
+            return;
+        }
+
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+
+        // Changes that leave the screen size alone, such as a locale change, keep the limits.
+        if (dm.widthPixels == screenWidth && dm.heightPixels == screenHeight) {
+            return;
+        }
+
+        fitToScreen(dm.widthPixels, dm.heightPixels);
+
+        // During a gesture the new limits are used when the gesture ends. Otherwise a snap aimed
+        // at the old limits is stopped and the window is fitted into the new ones.
+        if (touchMode == MODE_NONE) {
+            cancelAnimation();
+            animateToBounds();
+        }
     }
 
     /**
@@ -456,8 +512,11 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // touchMode is set to NONE before animateToBounds so that a later flushRatio can
-                // snap the window too.
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, which the system sends for example when the screen rotates
+                // under the finger, ends like a lift. touchMode is set to NONE before
+                // animateToBounds so that a later flushRatio or screen change can snap the window
+                // too.
                 touchMode = MODE_NONE;
                 animateToBounds();
                 break;
